The price flash always fades the red or green color toward pure white and leaves the text white once the animation ends. That only works on a dark background. On a light layout, or anywhere the value is normally shown in a theme color, every price that changes ends up white and unreadable or clearly off-style. Callers need a way to say which color the text should settle back to. The existing call with five arguments must keep behaving exactly as it does today, so current screens do not change.

Today highlightTextView sets the text to bigTextSize, then runs a ValueAnimator from 0 to 100 over 500 ms. On each frame it shrinks the size back toward smallTextSize. If the parsed old value is greater than the new one it sets a color from calculateColor(230, 30, 30, progress), and if it is smaller it uses calculateColor(30, 230, 30, progress). calculateColor moves each channel linearly toward 255, so at progress 100 every channel is 255 and the TextView is left with opaque white text. The method never reads or restores the color the view had before, so white is baked in as the resting state.

That is the gap. The fade end point is hardcoded, and the final frame's color stays on the view. Any caller that draws prices on a light background, or in a theme text color, gets white text after the first price change. The size part of the animation has no such problem because it ends at smallTextSize, which the caller supplies. The color needs the same treatment: the caller should say where it ends.

I want a sixth parameter, an int color called restColor, on a new overload of highlightTextView. The existing five-argument method becomes a one-line delegate that passes Color.WHITE. The three adapters and fragments that call it today pass five arguments, so they compile unchanged and get exactly the same colors frame by frame. An alternative would be to read textView.getCurrentTextColor() at the start and fade back to that. It looks tempting, but when updates arrive faster than 500 ms, the second call would capture a half-red or half-green color from the running animation and make it the new resting color. Over a few quick ticks the text would drift into a tint. An explicit color from the caller has no such feedback, and the caller can still pass the view's own color when it knows the view is idle.

calculateColor gets the rest color as a parameter. Each channel moves from the target toward Color.red, Color.green and Color.blue of restColor rather than toward 255. The flash colors 230/30/30 and 30/230/30 stay where they are. The result is built with Color.argb using Color.alpha(restColor), so a translucent theme color such as a secondary text color keeps its alpha instead of turning opaque at the end. For Color.WHITE the alpha is 255, which matches the Color.rgb call used today, so the default path gives the same ints.

Two examples show the values. Take old "1.5" and new "1.2", which takes the red branch. At progress 50 the present code gives 230 + 25 * 0.5 = 242.5, truncated to 242, and 30 + 225 * 0.5 = 142.5, truncated to 142, so (242, 142, 142). At 100 it gives white. With restColor opaque black, progress 50 gives 230 + (0 - 230) * 0.5 = 115 and 30 - 15 = 15, so (115, 15, 15). Progress 100 gives 230 - 230 = 0 on every channel, so the text ends exactly black. With Color.WHITE the arithmetic is the old formula term for term, so (242, 142, 142) and white again.

Edge cases. Channels still stay inside 0 to 255, because each one is an interpolation between two values that lie in that range. The truncating cast only rounds toward zero on non-negative numbers here. At progress 100 the product (rest - target) * 100 / 100 comes back exact for these small integers, so the last frame is exactly restColor. When the two values are equal, or both fail to parse and stay 0, neither branch runs, so the color is untouched whatever restColor is. That matches today.

Beyond the method, the file header comment says the fade goes toward white, and the calculateColor doc says the color at 100 is white. Both become false for the new overload and need rewording. The arithmetic example in the doc stays valid as the white case. The callers do not have to change. Adopting the new overload in the list adapters on light layouts can come separately, with whatever theme color those layouts use.

A test should pin three things. First, the five-argument path still yields (242, 142, 142) at progress 50 and opaque white at 100 for a drop. Second, with opaque black the last frame is exactly 0xFF000000, and with a translucent rest color the alpha of every frame equals that color's alpha. Third, equal values leave the text color alone.

@@ -1,7 +1,8 @@
 /*
  * Flashes a price change on a TextView. The text jumps to the big size, then a 0-to-100 animation
  * over 500 ms shrinks it back to the small size. When the value went down or up, the same
- * animation fades the color from red or green toward white.
+ * animation fades the color from red or green toward white, or toward a rest color the caller
+ * supplies so the text settles back into a color that suits its background.
  */
 package com.sollaro.android.crypto.util;
 
@@ -16,6 +17,14 @@
  */
 public class PushTextHighlighting {
     public void highlightTextView(final TextView textView, final String oldNumber, final String newNumber, final float smallTextSize, final float bigTextSize) {
+        highlightTextView(textView, oldNumber, newNumber, smallTextSize, bigTextSize, Color.WHITE);
+    }
+
+    /**
+     * Same as the method above, but the red or green flash fades toward restColor instead of
+     * white, so the text ends in that color once the animation is over.
+     */
+    public void highlightTextView(final TextView textView, final String oldNumber, final String newNumber, final float smallTextSize, final float bigTextSize, final int restColor) {
         float currentNumber = 0;
         float lastNumber = 0;
         // Commas are stripped first, so 1,234.5 parses as 1234.5. A failed parse is swallowed and
@@ -43,11 +52,11 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
                 if (oldValue > newValue) {
                     //Hardcoded red color
-                   textView.setTextColor(calculateColor(230.0f, 30.0f, 30.0f, progress));
+                   textView.setTextColor(calculateColor(230.0f, 30.0f, 30.0f, restColor, progress));
                 }
                 if (oldValue < newValue) {
                     //Hardcoded green color
-                    textView.setTextColor(calculateColor(30.0f, 230.0f, 30.0f, progress));
+                    textView.setTextColor(calculateColor(30.0f, 230.0f, 30.0f, restColor, progress));
                 }
             }
 
@@ -56,13 +65,14 @@
     }
 
     /**
-     * Moves each channel linearly from the target toward 255. Red at value 50 gives 230 + 25 * 0.5
-     * = 242 and 30 + 225 * 0.5 = 142 after truncation, so the color at 100 is white.
+     * Moves each channel linearly from the target toward the matching channel of restColor, and
+     * keeps the alpha of restColor. Red toward white at value 50 gives 230 + 25 * 0.5 = 242 and
+     * 30 + 225 * 0.5 = 142 after truncation; at 100 the color is restColor itself.
      */
-    private int calculateColor(float targetRed, float targetGreen, float targetBlue, float value) {
-        int r = (int)(targetRed + (255 - targetRed) * value / 100.0f);
-        int g = (int)(targetGreen + (255 - targetGreen) * value / 100.0f);
-        int b = (int)(targetBlue + (255 - targetBlue) * value / 100.0f);
-        return Color.rgb(r, g, b);
+    private int calculateColor(float targetRed, float targetGreen, float targetBlue, int restColor, float value) {
+        int r = (int)(targetRed + (Color.red(restColor) - targetRed) * value / 100.0f);
+        int g = (int)(targetGreen + (Color.green(restColor) - targetGreen) * value / 100.0f);
+        int b = (int)(targetBlue + (Color.blue(restColor) - targetBlue) * value / 100.0f);
+        return Color.argb(Color.alpha(restColor), r, g, b);
     }
 }
